An AppEnable: or AppDisable: URI can switch only one CTI application at a time. A sender that wants several applications switched together has to push one URI per application, and a URI that carries several ids fails on number parsing without being answered. Please let one such URI name several applications, as ids separated by commas, for example AppEnable:12,15. If any id in the list is malformed, none of the listed applications should change and the URI should fail as a bad id does today. URIs with a single id must keep working exactly as they do now, and a fully handled list still gets one "Success" response.

In uriFired, a URI that starts with "AppEnable:" or "AppDisable:" has the text after its last colon handed straight to Integer.parseInt. The resulting appId is registered with ApplicationEnabler and then set enabled or disabled, depending on the prefix. The whole path is built around one integer, so one URI can only ever concern one application.

The cost falls on whoever sends these URIs. To enable apps 12 and 15 they have to push AppEnable:12 and AppEnable:15 separately, and collect a response for each. If they try the obvious short form, AppEnable:12,15, the text after the colon is "12,15", parseInt throws a NumberFormatException, and control never reaches addUriResponse. Neither application is switched and no "Success" is added.

The natural extension is to read the suffix as a list of ids. A comma suits this because no number that parseInt accepts can contain one, so no suffix that works today changes its meaning. A hyphen or a range form such as 12-15 is less safe, since parseInt accepts a leading minus sign and the two uses would collide. Having separate prefixes for lists would also work, but it would need further registry entries next to appEnableUri and appDisableUri, and senders would have to choose between two spellings for the same request. The existing entries are registered with only "AppEnable:" and "AppDisable:", and ids already arrive after that text, so a longer suffix probably reaches the listener through them unchanged.

The order of work matters more with a list than with one id. If I parse an id, switch that application and move on, then AppEnable:12,x enables app 12 and throws on "x", leaving the sender with half a request carried out and no response. So I want two stages: parseAppIds turns the complete suffix into an int array, and only then does setApplicationsEnabled walk the array. A malformed id anywhere throws during the first stage, before ApplicationEnabler is touched and before a response is added, which matches what a single bad id does now.

For the splitting itself, StringTokenizer is tempting, but it silently skips empty tokens. With it, a bare AppEnable: would give no tokens at all, do nothing and be answered with "Success", whereas today parseInt receives an empty string and throws. AppEnable:12,,15 and a trailing comma would slip through in the same way. I prefer a small scan with indexOf that keeps empty pieces and lets parseInt reject them. Counting the separators first gives the array size, and a suffix without a comma counts as one id.

Taking concrete values, AppEnable:12 gives the suffix "12". The present lines parse it to 12, register app 12 and enable it; the new lines produce an array holding just 12 and make the same two calls with the same arguments. AppDisable:12,15 gives the suffix "12,15", which throws at present. With the new lines the first pass counts two ids, the second cuts out "12" and "15", and both apps are registered and set to disabled, in that order. The "Success" response then follows once, for the URI as a whole.

At the edges, "12," is counted as two ids. After the first piece the start position is 3, which equals the length, so the second piece is an empty string and parseInt throws. Spaces are not trimmed: AppEnable: 12 is rejected today, and I see no reason to be looser inside a list, so AppEnable:12, 15 is rejected too. A repeated id, as in 12,12, simply gets the same two calls twice, which is what firing the single URI twice already does. I keep lastIndexOf(':') as the place where the suffix begins, so a URI with an additional colon is cut where it is cut now.

Both helpers belong on CtiAppManager as private static methods. MyListener is a non-static inner class, where older Java language levels do not allow static methods, and neither helper needs any listener state. CallAgent only obtains the instance and calls initialize with its queue manager and dispose, so nothing changes for it. The separator gets a named constant next to CALL_AGENT_APP_ID because the parser uses it twice and it is part of what senders write.

A few comments need to follow. The one in uriFired describes a single id and names parseInt as the point of failure, so it has to describe the list and the all-or-nothing rule. The class comment should mention the list form, and a short remark at the registration helps explain why only the prefixes are given there. One thing still has to be checked: that the push layer hands over commas in the URI as they were sent.

A test should fire AppEnable:12 and expect the same result as before, then AppDisable:12,15 and expect both apps disabled with exactly one "Success". It should also fire AppEnable:12,x, AppEnable:12, with its trailing comma, and a bare AppEnable:, expecting a NumberFormatException, no response and no change to app 12. The malformed cases matter most, because they pin down that parsing finishes before anything is switched.

@@ -5,7 +5,8 @@
  * to the callfeaturesenabled property and seeds the call agent's own enabled flag from it. dispose
  * undoes this, and isInitialized makes repeated calls to either method do nothing, so initialize
  * may run again after dispose. URI and property events then go to MyListener, which updates
- * ApplicationEnabler or CallAgent.
+ * ApplicationEnabler or CallAgent. One "AppEnable:" or "AppDisable:" URI may name several
+ * applications, as ids separated by commas.
  */
 package cip.callagent;
 
@@ -30,6 +31,11 @@
      * set from the callfeaturesenabled property.
      */
     final static int CALL_AGENT_APP_ID = 0;
+
+    /**
+     * Separates the application ids in an "AppEnable:" or "AppDisable:" URI.
+     */
+    private final static char APP_ID_SEPARATOR = ',';
 
     private MessageQueueManager messageQueue;
     private InterfaceProxy      propertyListenerProxy;
@@ -57,6 +63,7 @@
             // the listener through the queue's proxies.
             propertyListenerProxy = messageQueue.createProxy(new IPropertyListener.Dispatcher(myListener), IPropertyListener.FAMILY);
             uriListenerProxy = messageQueue.createProxy(new IUriListener.Dispatcher(myListener), IUriListener.FAMILY);
+            // Only the prefixes are registered; the ids after the colon are read in uriFired.
             appEnableUri = new UriRegistryEntry((IUriListener)uriListenerProxy,
                                                 "AppEnable:");
             appDisableUri = new UriRegistryEntry((IUriListener)uriListenerProxy,
@@ -88,6 +95,40 @@
 
 
 
+    /**
+     * Reads a list of application ids such as "12" or "12,15". An empty or non-numeric id
+     * anywhere in the list makes parseInt throw, so a malformed list yields no ids at all.
+     */
+    private static int[] parseAppIds(String list) {
+        int count = 1;
+        for (int i = 0; i < list.length(); i++) {
+            if (list.charAt(i) == APP_ID_SEPARATOR) {
+                count++;
+            }
+        }
+        int[] appIds = new int[count];
+        int start = 0;
+        for (int i = 0; i < count; i++) {
+            int end = list.indexOf(APP_ID_SEPARATOR, start);
+            if (end < 0) {
+                end = list.length();
+            }
+            appIds[i] = Integer.parseInt(list.substring(start, end));
+            start = end + 1;
+        }
+        return appIds;
+    }
+
+    /**
+     * Registers each application and sets its enabled flag, in list order.
+     */
+    private static void setApplicationsEnabled(int[] appIds, boolean enabled) {
+        for (int i = 0; i < appIds.length; i++) {
+            ApplicationEnabler.getInstance().registerApplication(appIds[i]);
+            ApplicationEnabler.getInstance().setEnabled(appIds[i], enabled);
+        }
+    }
+
     private final class MyListener implements IPropertyListener, IUriListener {
         // IPropertyListener
         public void propertyChanged(Property p) {
@@ -103,12 +144,11 @@
             if (a.startsWith("AppEnable:")||
                 a.startsWith("AppDisable:")) {
                 // For "AppEnable:12" the text after the last colon is "12", so app 12 is
-                // registered and enabled; "AppDisable:12" disables it. A non-numeric suffix makes
-                // parseInt throw before any response is added.
-                int appId = Integer.parseInt(a.substring(a.lastIndexOf(':')+1));
-                ApplicationEnabler.getInstance().registerApplication(appId);
-                ApplicationEnabler.getInstance().setEnabled(appId,
-                                                            a.startsWith("AppEnable:"));
+                // registered and enabled; "AppDisable:12,15" disables apps 12 and 15. The whole
+                // list is parsed first, so a malformed id throws before any application is
+                // switched and before any response is added.
+                int[] appIds = parseAppIds(a.substring(a.lastIndexOf(':')+1));
+                setApplicationsEnabled(appIds, a.startsWith("AppEnable:"));
             }
             // Every URI handled here, matching or not, is answered with "Success".
             b.addUriResponse(a,"Success", 0);
